The standby-mode commit chain is harder to follow than it needs to be. To apply the new-command offset, the command lookup temporarily shifts the selected row index in place and then shifts it back. Both model types and both command stages each get their own branch. The reply handler strips an offset that can never still be there at that point, and it repeats the same error-message code in two places. The commit logic should pick the command table and index directly and leave the remembered row alone. Every device must still receive exactly the commands it gets today.

Today `doCommit` works out the command in three steps. First, when `m_isNewCmd` is set, it adds 6 or 3 to the field `m_curSub`, depending on `cmd_type`. Next, it runs a four-way branch over stage and model to read `m_cmd1`, `m_cmd1_1`, `m_cmd2` or `m_cmd2_2` at that index. Finally, it subtracts the same 6 or 3 again. The field that records the user's chosen row is used as scratch space for a lookup index. That is why the comments around it have to keep saying when it holds a plain index and when it does not.

`procOnFinish` reacts to that history. Before chaining the second command, it clamps `m_curSub` back with `m_curSub >= 6 ? (m_curSub - 6) : m_curSub` for type one and the `>= 3` form for type two. `doCommit` has already restored the field before it sends anything. Because of that, the field reaching `procOnFinish` is always a row index: 0 to 5 for type one and 0 to 2 for type two. Neither condition can be true, so those two branches and their long comments describe a state that never occurs. The same method also builds the error text twice, with the same `getString(AppMoreInfoTabOpt.getOptTipMsgResId(AppMoreInfoTabOpt.getOptCode(m_szResponse)))` followed by `showErrDlg`. This happens once for a failed first stage and once for a failed second stage.

The lookup itself has a simple shape once it is written that way. The stage picks the table pair, and `cmd_type` picks one table of that pair. Every table holds the plain rows in its first half and the new-command rows in its second half. `m_cmd1` and `m_cmd2` have twelve entries each, and `m_cmd1_1` and `m_cmd2_2` have six. Half the table length is therefore exactly the 6 or 3 the current code hard-codes per model. I will choose the table into a local `cmds`, compute a local `index` as `m_curSub + cmds.length / 2` when `m_isNewCmd` is set and `m_curSub` otherwise, and read `cmds[index]`. `m_curSub` is never written in `doCommit` at all.

I considered keeping the hard-coded 6 and 3 and only moving the addition into a local variable. That would still leave the offset tied to `cmd_type` in a second place, apart from the table it applies to. Deriving the offset from the chosen table keeps the two in step by construction. I also considered using the row count from `m_rlModeSubs.size()`, which happens to be 6 or 3 as well. I prefer the table length, because the table's own documented layout is what defines its halves.

With `m_curSub` left untouched, the clamp in `procOnFinish` can go. The second stage only needs `m_ihttpStatus = HTTP_CMD_2` followed by `doCommit()`, and the plain row index picks the same row in the second-stage table. The repeated error reporting moves into one small private method at the end of the class that turns `m_szResponse` into a message and shows it. Both failure paths call it. The order stays as it is: `loadingDialogDismiss()` first, then the dialog. The success text `str_msgdlg_set_ok` and the "6&!" test are unchanged.

Take type one, the 24-hour row (`m_curSub` 2), with `m_isNewCmd` set. Today the field becomes 8, the lookup yields `m_cmd1[8]`, "XLIFE,0,1440,5#", and the field goes back to 2. After a reply containing "6&!", the clamp leaves 2 alone, the field becomes 8 again for `m_cmd2[8]`, "GPS,2#", and then returns to 2. With the new lines, `index` is 2 + 12 / 2 = 8 in both stages. The same two commands go out and `m_curSub` stays 2 throughout. For type two, the GPS row (1), with new commands, the first stage uses index 1 + 6 / 2 = 4, "XLIFE,60,1440,2#". The second stage uses `m_cmd2_2[4]`, "GPS,2,0,60,60,1,1#". Both match today's results.

Without `m_isNewCmd`, `index` equals `m_curSub`. For example, type one with the LBS row (5) sends `m_cmd1[5]`, "survive,0,24#", and then `m_cmd2[5]`, "mtrace,0,2#", as it does now.

There are a few edge cases. `m_curSub` is -1 until a row is picked, but `procOnClick` only reaches `doCommit` after `checkVaild`, so the lookup never sees -1 for the first stage. The second stage reuses the validated value. The present code has a latent hazard that goes away. If the array read ever threw, the field would be left carrying the offset, and `procOnCheckedChanged` would then silently skip restoring the icon because of its range check. A local index cannot leak that way. `szCmd` keeps its initial value and its emptiness check before sending, and the loading dialog and the request call stay as they are.

Some comments have to change with the code. The `m_curSub` field comment now says the field always holds a row index and that the offset lives only in a local index. The worked example above `doCommit` says the field stays 1 instead of "is back to 1". The comments in `procOnFinish` that explained the offset stripping go away with the code they described.

A test should pin down the exact command strings sent for each stage. It should cover both model types, with and without `m_isNewCmd`, and it should check that `m_curSub` after a full two-stage commit equals the row that was clicked. Such a test needs a stubbed request sender that records the command argument and replies with a string containing "6&!" for the first stage. It should also cover a failing first-stage reply: no second command is sent, and the error dialog is shown exactly once.

@@ -121,7 +121,8 @@
     private List<ImageView> m_ivModeSubIcons = null;
     /**
      * Index of the chosen row in m_rlModeSubs and m_ivModeSubIcons; -1 means no row chosen yet.
-     * Between commits it holds a plain row index with no m_isNewCmd offset.
+     * It always holds a plain row index; doCommit applies the m_isNewCmd offset to a local index
+     * only, so the field never carries it.
      */
     private int m_curSub = -1;
 
@@ -327,38 +328,24 @@
     }
 
     /**
-     * Worked case: type two, GPS row (index 1), m_isNewCmd set. The index becomes 4, which picks
-     * "XLIFE,60,1440,2#" in the first stage. After the lookup it is back to 1.
+     * Worked case: type two, GPS row (index 1), m_isNewCmd set. The lookup index becomes 4, which
+     * picks "XLIFE,60,1440,2#" in the first stage; m_curSub itself stays 1.
      */
     private void doCommit() {
         String szCmd = "";
 
-        if (m_isNewCmd) {
-            if (cmd_type) {
-                m_curSub += 6;//一型
-            } else {
-                m_curSub += 3;//二型
-            }
-        }
-
+        // The stage picks the table pair and the model picks the table; every table holds the
+        // plain rows in its first half and the m_isNewCmd rows in its second half.
+        final String[] cmds;
         if (m_ihttpStatus == HTTP_CMD_1) {
-            if (cmd_type) {
-                szCmd = m_cmd1[m_curSub];//一型
-            } else {
-                szCmd = m_cmd1_1[m_curSub];//二型
-            }
-        } else {
-            if (cmd_type) {
-                szCmd = m_cmd2[m_curSub];//一型
-            } else {
-                szCmd = m_cmd2_2[m_curSub];//二型
-            }
-        }
-        // Removing the offset right after the lookup keeps m_curSub a row index for
+            cmds = cmd_type ? m_cmd1 : m_cmd1_1;//一型 : 二型
+        } else {
+            cmds = cmd_type ? m_cmd2 : m_cmd2_2;//一型 : 二型
+        }
+        // The offset goes into a local index only, so m_curSub stays a row index for
         // procOnCheckedChanged, checkVaild and the chained second stage.
-        if (m_isNewCmd) {
-            m_curSub -= cmd_type ? 6 : 3;
-        }
+        final int index = m_isNewCmd ? m_curSub + cmds.length / 2 : m_curSub;
+        szCmd = cmds[index];
         // The dialog stays up across both stages; procOnFinish dismisses it when the chain ends.
         loadingDialogShow(getString(R.string.str_app_main_in_sending), false);
 
@@ -449,27 +436,13 @@
             // 指令1成功后发送指令2
             if (m_szResponse.contains("6&!")) {
                 // Switching the stage before doCommit makes the next lookup use the second-stage
-                // table.
+                // table; m_curSub is still the plain row index, so the same row is looked up there.
                 m_ihttpStatus = HTTP_CMD_2;
-                if (cmd_type) {
-                    // Keeps m_curSub free of the offset, because the next doCommit adds it
-                    // again. Example for type one, the 24-hour row and new commands: index 2
-                    // becomes 8 for m_cmd1[8], is back to 2 after that lookup, then becomes 8
-                    // again for m_cmd2[8].
-                    m_curSub = m_curSub >= 6 ? (m_curSub - 6) : m_curSub;//一型
-                } else {
-                    // Type two with its offset of 3; a plain index such as 1 for the GPS row is
-                    // left as it is.
-                    m_curSub = m_curSub >= 3 ? (m_curSub - 3) : m_curSub;//二型
-                }
                 doCommit();
             } else {
                 loadingDialogDismiss();
-                // Any other first-stage reply ends the chain without sending the second command;
-                // the reply is turned into a message through AppMoreInfoTabOpt's code lookup.
-                final String szMsg = getString(AppMoreInfoTabOpt.getOptTipMsgResId(AppMoreInfoTabOpt
-                        .getOptCode(m_szResponse)));
-                showErrDlg(szMsg);
+                // Any other first-stage reply ends the chain without sending the second command.
+                showResponseErr();
             }
         } else {
             loadingDialogDismiss();
@@ -478,10 +451,17 @@
             if (m_szResponse.contains("6&!")) {
                 showTipDlg(getString(R.string.str_msgdlg_set_ok));
             } else {
-                final String szMsg = getString(AppMoreInfoTabOpt.getOptTipMsgResId(AppMoreInfoTabOpt
-                        .getOptCode(m_szResponse)));
-                showErrDlg(szMsg);
-            }
-        }
+                showResponseErr();
+            }
+        }
+    }
+
+    /**
+     * Turns the last reply into a message through AppMoreInfoTabOpt's code lookup and shows it.
+     */
+    private void showResponseErr() {
+        final String szMsg = getString(AppMoreInfoTabOpt.getOptTipMsgResId(AppMoreInfoTabOpt
+                .getOptCode(m_szResponse)));
+        showErrDlg(szMsg);
     }
 }
